When extraction of an entry fails partway (a read error, a truncated archive, or a damaged entry whose checksum only fails at its end), the file for that entry is left on disk under its final name. It holds only part of the data, and it has already overwritten whatever good copy was there before. Anyone who later checks whether the file exists, or who retries, takes the broken file for a finished one. An entry's file should only appear, or replace an existing file, once the entry has been read completely and successfully. A failed entry should leave its target as it was.

Today each file entry is copied by opening a FileOutputStream directly on the destination `file` and pumping `inZip.read(buffer)` into it until read stops returning a positive count. That stream truncates the destination the moment it opens. Every chunk then lands in the real target. If anything throws during the loop, try-with-resources closes the stream and the IOException leaves the method. Whatever bytes were written stay there under the entry's real name.

The worst case is the checksum one. ZipInputStream verifies an entry's CRC only when it reaches the end of the entry's data, and it does that inside the read call that would otherwise return -1. So for a damaged entry, every byte has already gone through `out.write` before the ZipException appears. The result is a file with the right name and roughly the right size but wrong contents, and any earlier good version of it has been truncated away. The doc comment says an exception "keeps files already written". In practice that also covers a half-written one, which the caller cannot tell apart from the rest.

The fix I want is to copy each entry into a temporary file in the same parent directory and move it over the target only after the copy loop has finished normally. If the copy throws, I delete the temporary file and rethrow the same exception, so callers still get the IOException they get today. I use `File.createTempFile("unzip", ".part", parent)`. It is standard library, it produces a name that cannot collide with an existing file, and because it is in the same directory as the target, the final step is a rename on one filesystem rather than a copy.

I considered simply deleting `file` in a catch block around the existing stream. That is smaller, but it is worse. A previously good file would still be destroyed by the truncating open, and a failed entry would erase it instead of leaving it. Writing beside the target and swapping at the end is the only way to keep the old file intact when the new one fails.

The move needs care. `File.renameTo` replaces an existing file on Linux and Android, but on some platforms it refuses when the target exists. I put the move into a small private helper. It tries the rename, and if that fails and the target is a plain file, it deletes the target and tries once more. If the rename still fails, it deletes the temporary file and throws an IOException naming the target path. That keeps the contract that problems surface as IOException, and it never leaves a stray `.part` file behind.

There is one observable difference in an edge case. If the destination path already exists as a directory, today the FileOutputStream constructor throws FileNotFoundException before anything is read. With the new flow, the entry is copied to the temporary file first and then the move fails, so the caller gets an IOException whose message starts with "Cannot replace". It is still an IOException, just a different subclass and text. Missing parents are still created before the temporary file. If that creation failed, createTempFile throws an IOException, just as the output stream did before.

Two comments become false and need rewording. The class header says file entries "overwrite any existing file", which is now true only once the entry is complete. The method doc should say that entries finished before the failure stay, and that the entry being written is discarded, leaving its target untouched. The inner `out.close()` in the loop is redundant with try-with-resources, but it is harmless, and I leave it alone because the catch runs after the resource is closed either way.

Take an example. Say `out/img/a.png` already exists and the archive holds `img/a.png` whose data is corrupt. Today the open truncates `out/img/a.png`, all the decompressed bytes are written into it, and the final read throws "invalid entry CRC". The caller gets the exception and a wrong `a.png` remains. With the new lines, the bytes go into a file such as `out/img/unzip…part`. The exception deletes that file and propagates, and the old `a.png` is unchanged. For a healthy entry `docs/readme.txt`, both versions end with `out/docs/readme.txt` holding the full contents. The new one just gets there through a rename.

A test should cover four cases. Extract an archive over an existing target where one entry's stored CRC is wrong, and check that the old file's bytes survive. Check that no `.part` file remains in the directory. Check that the entries before the bad one are present and complete. And check that a normal archive still extracts and overwrites existing files, including extraction into a directory where the targets already exist.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into a directory, reading entries in archive order through one reused
- * 4096-byte buffer. Directory entries are created, file entries overwrite any existing file, and
- * missing parent folders are made first.
+ * 4096-byte buffer. Directory entries are created and missing parent folders are made first. File
+ * entries are copied to a temporary file beside their target and only replace an existing file
+ * once the whole entry has been read successfully.
  */
 package calranix.camera.blurcamera.Other;
 
@@ -15,8 +16,9 @@
 
 public class TZipUtil {
     /**
-     * Extracts every entry under targetPath; an IOException ends extraction, keeps files already
-     * written and goes on to the caller.
+     * Extracts every entry under targetPath; an IOException ends extraction, keeps the entries
+     * completed before it, discards the partial copy of the entry being written (leaving that
+     * entry's target as it was) and goes on to the caller.
      */
     public static void unZip(String zipPath, String targetPath) throws IOException {
         // A trailing slash is needed because entry names are appended by plain concatenation, so
@@ -48,7 +50,10 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    // The entry is written beside its target first, so a failure part way through
+                    // never leaves a truncated file under the real name.
+                    File part = File.createTempFile("unzip", ".part", parent);
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                     while (true) {
                         // read returns -1 at the end of the current entry, which ends the copy for
                         // that file.
@@ -61,7 +66,13 @@
                             break;
                         }
                     }
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
                     }
+                    // Only an entry read to its end, where ZipInputStream checks the CRC, replaces
+                    // the target.
+                    moveIntoPlace(part, file);
                 }
                 // A failure closing one entry is ignored, and the loop moves on to the next entry.
                 try {
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Moves a completely written temporary file over target. File.renameTo does not replace an
+     * existing file on every platform, so an existing target file is removed and the rename tried
+     * once more. The temporary file is deleted if it cannot be moved.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        throw new IOException(new StringBuilder("Cannot replace ").append(target.getPath()).toString());
+    }
 }
